Voucher totals can come back with floating-point noise even though they are summed as BigDecimal. Each row amount goes into the sum as the exact binary value behind its double. So two rows of 0.1 and 0.2 give a total of 0.30000000000000004 rather than 0.3, and that value is what the screen and any saved voucher get. Every amount total (billed, shipped, unbilled, discount, after-discount, tax, cess and grand total) should be the sum of the amounts as they read, so that clean inputs give clean totals.

calculateTotal resets every total to zero and then walks the list. For each row it adds the quantities as ints and the eight amounts as BigDecimal. Each amount is wrapped with new BigDecimal(double). The comment beside those lines says what that means: the constructor keeps the exact binary expansion of the double, so 0.1 enters as 0.1000000000000000055511151231257827021181583404541015625. The getters then hand back doubleValue() of that exact sum. The class comment presents the BigDecimal summing as the point of the design, but with this constructor it does not remove the binary noise in each amount. The sum is exact, but it is the exact sum of the wrong numbers.

A concrete case shows the problem. Take two rows whose getTotalAmount values are 0.1 and 0.2. The exact binary values add up to 0.3000000000000000166533453693773481063544750213623046875. That lies exactly halfway between the double 0.3 (0.29999999999999998889…) and the next double up (0.30000000000000004440…). Round-half-even picks the upper one, so getTotalAmount returns 0.30000000000000004. Three rows of 0.1 land on the same exact sum and the same wrong result. This is the same noise that plain double addition gives, so for these inputs the BigDecimal accumulators add nothing.

The fix is to convert each amount with BigDecimal.valueOf(double) instead. That goes through Double.toString, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. The sum is then exactly 0.3, and doubleValue() of 0.3 is the double 0.3. For the two rows above, getTotalAmount returns 0.3 instead of 0.30000000000000004. Three rows of 0.1 give billedAmount 0.3 as well. This is the behaviour a reader of the class comment would expect from BigDecimal summing.

I considered two other approaches. One is rounding every total to two places in the getters with setScale. That would hide the noise, but it builds a currency precision into a class that never states one. It would also change results for any row that legitimately carries more decimals, such as tax computed at three or four places. The other is keeping the totals as double and dropping BigDecimal. That throws away the one thing the design was reaching for. Converting through the printed decimal keeps whatever precision the rows have and removes only the binary artefacts.

I want the conversion in one place rather than repeated eight times. So I am adding a small private static helper next to calculateTotal that takes a double and returns BigDecimal.valueOf of it, and routing all eight accumulations through it. The helper is private, so nothing outside the class gains a new name. It also gives the explanatory comment a single home, so the inline comment in the loop that describes the exact-binary behaviour can go. That comment would be false after the change.

The class header also needs attention. It currently says only that amounts are added as BigDecimal and handed back as double. I am extending that sentence to say that each amount enters the sum as the decimal its double prints as. That way the next reader does not swap the helper back to the constructor thinking the two are interchangeable. The rest of the header, about cached totals and which methods recalculate them, stays true and stays as it is.

Edge cases need checking. NaN and infinities throw NumberFormatException from both new BigDecimal(double) and BigDecimal.valueOf(double), so a row with such an amount fails the same way as before. Negative amounts, such as returns or discounts entered as negatives, convert just as cleanly. Zero becomes 0.0, which adds as zero. Very large or very small magnitudes print in scientific notation, and BigDecimal.valueOf parses that correctly. On older runtimes Double.toString does not always give the shortest digits. Even then, the result is a decimal at least as close to the intended value as the binary expansion is, so the totals are never worse than today.

Quantities are ints and are summed as before. resetAllValues still starts each total at new BigDecimal("0"), and the getters still return doubleValue(). Callers keep the same signatures and the same return types. The stock journal code that builds two item sets with addItem, updateItemId, getVoucher and removeItem only reads getItemCount for indexing, so it is unaffected. The table code that reads getItemList gets the same list. The only difference anyone sees is that the amount getters stop returning values like 0.30000000000000004 when the rows are clean decimals.

A test should cover a few cases. It should add rows with total amounts 0.1 and 0.2 and assert that getTotalAmount is exactly 0.3, which fails today. It should add three rows of 0.1 to billedAmount and assert 0.3. It should check that a cleared list after removeItems still yields 0.0 for every amount. It is also worth one case with a negative discount amount to confirm that signs carry through, and one with amounts that are already exact in binary, like 0.5 and 0.25. Those must give 0.75 both before and after, which shows that nothing already correct changes.

Since every amount goes through the same helper, I also want the test to touch each amount getter at least once. That catches any of the eight accumulations being left on the old constructor by mistake. Covering shipped, unbilled, cess and after-discount alongside tax and total leaves no getter untested.

@@ -4,7 +4,9 @@
  * setItemList each end by calling calculateTotal, which resets every total and sums them again
  * from the whole list. The getters only return these cached values, so any change made through
  * updateItemId, changeIoType or the list returned by getItemList does not show in the totals until
- * calculateTotal runs again. Amounts are added as BigDecimal and handed back as double.
+ * calculateTotal runs again. Amounts are added as BigDecimal and handed back as double; each
+ * amount enters the sum as the decimal its double prints as (0.1 adds as exactly 0.1), so rows
+ * with clean decimal amounts give clean decimal totals.
  */
 package pos.hack.common;
 
@@ -98,18 +100,25 @@
 			qntyShipped += vch.getQntyShipped();
 			qntyUnbilled += vch.getQntyUnbilled();
 			
-			// new BigDecimal(double) keeps the exact binary value, so 0.1 adds as
-			// 0.1000000000000000055…; the extra digits stay in the sum until it is turned back
-			// into a double.
-			billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-			shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-			unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
-			discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));
-			amountAfterDiscount = amountAfterDiscount.add(new BigDecimal(vch.getAmountAfterDiscount()));
-			taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
-			cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
-			totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
-		}
+			billedAmount = billedAmount.add(toDecimal(vch.getBilledAmount()));
+			shippedAmount = shippedAmount.add(toDecimal(vch.getShippedAmount()));
+			unbilledAmount = unbilledAmount.add(toDecimal(vch.getUnbilledAmount()));
+			discAmount = discAmount.add(toDecimal(vch.getDiscAmount()));
+			amountAfterDiscount = amountAfterDiscount.add(toDecimal(vch.getAmountAfterDiscount()));
+			taxAmount = taxAmount.add(toDecimal(vch.getTaxAmount()));
+			cessAmount = cessAmount.add(toDecimal(vch.getCessAmount()));
+			totalAmount = totalAmount.add(toDecimal(vch.getTotalAmount()));
+		}
+	}
+	
+	/**
+	 * Turns an amount into the decimal its double prints as, not the exact binary value behind it.
+	 * new BigDecimal(0.1) would be 0.1000000000000000055…, and rows of 0.1 and 0.2 would then total
+	 * 0.30000000000000004; through this method they total 0.3. NaN and infinities still throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount);
 	}
 	
 	/**
